The guild works tests only check the id string that reaches the food and harvest hooks. The rest of what those hooks receive is never checked: which player ate or harvested, which level, which position and which block state. A server-side handler that acts on the eater or the harvester would break without these tests noticing. I want the eating test to confirm that the hook is given the player who ate. I want the crop test to confirm that the harvest hook gets the harvesting player, the crop's level, the crop's position and a ripe state.

Each test currently swaps in a recorder for a static hook. The food recorder is a one-line lambda, `(p, stack, kind, id) -> eaten.add(kind + ":" + id)`, so the player argument `p` and the stack are thrown away. The harvest recorder is `(p, l, pos, state, id) -> harvested.add(id)`, so four of its five arguments are ignored. The assertions follow from that. The eating test checks that exactly one entry was recorded and that it ends with `:saiyan_curry`. The crop test checks that the recorded ids equal `List.of("ki_fruit")`. The id is the only thing pinned down, even though the hooks evidently exist to hand the server more than an id.

That is a real gap for the content's own job. The test names describe these hooks as the way the guild content tells the server what happened. A server handler that rewards the harvester, or feeds a buff to the eater, depends on `p` being the acting player and on `pos` being the crop's position. Today a regression could pass a null player, the wrong level or a neighbouring position, and both tests would stay green.

I want to keep the existing assertions exactly as they are and add the context checks next to them. For the food hook I record `p` into a second list and check two things: that it holds one entry, and that the entry is the same object as `player` from `Game.serverPlayer()`. I use `assertSame` and not `assertEquals`, because the hook should receive the very player instance that called `m_5922_`, not merely an equal one. I deliberately do not check the stack. `m_5922_` is the finish-using path, which may shrink the stack or hand back another one, so tying the test to object identity there would pin down behaviour nobody has asked for. The kind stays unchecked too, as the existing comment says.

For the harvest hook I record the player, the level, the position and the state in separate lists. After the use call I check several things. Exactly one harvest context was recorded. The player is the same as `player` and the level is the same as `level`. The position equals `crop`, and `assertEquals` is right here because `BlockPos` is a value type and the hook may receive a copy. Finally, `block.m_52307_` is true for the recorded state. That last check says the server is told about a ripe crop, which matches the test's premise that only a ripe crop sends a harvest.

I store everything as `Object`, because the exact parameter types of the hook interfaces live elsewhere, and an `Object` list accepts whatever they are. The one place that needs a type is the ripeness check, so I cast the recorded state to `BlockState`. That needs the import `net.minecraft.world.level.block.state.BlockState`. I also need a static import of `assertSame`, which I place alphabetically among the other assertion imports.

Both one-line lambdas become block lambdas that add to two or more lists. That works only if the hook interfaces return void, because a block lambda without a return is only valid for void. Both interfaces are probably void, since the expression lambdas today discard the boolean from `add`. The comment above the food recorder says it records kind and id. The comment above the use call says the harvest goes to the hook "together with the crop's id". Both become incomplete, so I widen them to mention the player, level, position and state.

Here is an example. Today, if the harvest hook were invoked with `pos` set to `crop.m_7494_()`, `harvested` would still be `["ki_fruit"]` and the test would pass. With the new checks, `positions.get(0)` would be `(60, 66, 60)` against the expected `(60, 65, 60)`, and `assertEquals` would fail with the message about where the crop stands. In the same way, if the food hook were handed some other player, `eaten` would still be `["<kind>:saiyan_curry"]`. The new `assertSame` would then fail on the player.

The restoration in `finally` stays untouched. The previous hooks are still put back, and the two block positions are still reset to air. So the added recording does not leak into other tests. The new lists are local to each test method, just like `eaten` and `harvested`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,9 +41,13 @@
         // The previous hook is kept rather than replaced with a no-op, so whatever the session
         // installed is restored.
         GuildWorksHooks.Eat before = GuildWorksHooks.eat;
-        // Records kind and id joined by a colon. Only the id part is checked below, because this
-        // test does not fix the kind value.
-        GuildWorksHooks.eat = (p, stack, kind, id) -> eaten.add(kind + ":" + id);
+        List<Object> eaters = new ArrayList<>();
+        // Records kind and id joined by a colon, and separately the player the hook is given.
+        // Only the id part is checked below, because this test does not fix the kind value.
+        GuildWorksHooks.eat = (p, stack, kind, id) -> {
+            eaters.add(p);
+            eaten.add(kind + ":" + id);
+        };
         try {
             ItemStack curry = new ItemStack(GuildWorks.dish("saiyan_curry"));
             curry.m_41720_().m_5922_(curry, player.m_9236_(), player);
@@ -51,6 +57,8 @@
 
         assertEquals(1, eaten.size());
         assertTrue(eaten.get(0).endsWith(":saiyan_curry"), eaten.get(0));
+        assertEquals(1, eaters.size());
+        assertSame(player, eaters.get(0), "the hook is told which player ate");
     }
 
     @Test
@@ -84,7 +92,17 @@
         RandomSource random = RandomSource.m_216335_(42L);
         List<String> harvested = new ArrayList<>();
         GuildWorksHooks.Harvest before = GuildWorksHooks.harvest;
-        GuildWorksHooks.harvest = (p, l, pos, state, id) -> harvested.add(id);
+        List<Object> harvesters = new ArrayList<>();
+        List<Object> levels = new ArrayList<>();
+        List<Object> positions = new ArrayList<>();
+        List<Object> states = new ArrayList<>();
+        GuildWorksHooks.harvest = (p, l, pos, state, id) -> {
+            harvesters.add(p);
+            levels.add(l);
+            positions.add(pos);
+            states.add(state);
+            harvested.add(id);
+        };
         try {
             // Random ticks are applied directly, at most 200, and the loop stops as soon as the
             // crop reports it is ripe. The assert after the loop fails if 200 ticks were not
@@ -95,10 +113,16 @@
             assertTrue(block.m_52307_(level.m_8055_(crop)), "the crop ripens on galactic soil");
 
             // Using the ripe crop with the main hand is what sends the harvest to the hook,
-            // together with the crop's id.
+            // together with the harvesting player, the level, the crop's position, its ripe
+            // state and the crop's id.
             level.m_8055_(crop).m_60664_(level, player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(crop), Direction.UP, crop, false));
             assertEquals(List.of("ki_fruit"), harvested);
+            assertEquals(1, harvesters.size());
+            assertSame(player, harvesters.get(0), "the hook is told who harvested");
+            assertSame(level, levels.get(0), "the hook is told which level");
+            assertEquals(crop, positions.get(0), "the hook is told where the crop stands");
+            assertTrue(block.m_52307_((BlockState) states.get(0)), "the hook sees the ripe state");
         } finally {
             GuildWorksHooks.harvest = before;
             // Both the crop position and the soil position are reset to the same default block
